When a bank card is chosen for a fixed-investment order, the amount is checked only against the card's per-transaction limit. The card's daily limit is shown under the card but never enforced. An amount above the daily limit but within the per-transaction limit passes validation and enables submit, even though each deduction is a single charge on one day and the card cannot pay it. The form should reject such an amount with its own message, distinct from the per-transaction one. Cards for which no daily limit comes back should behave as they do now.

Today `validateAmount` runs through three checks once the field is non-empty: below `minAmount`, above `maxAmount`, and then, only when `bankCardSelected` is true, `amount > tradeLimit`. `dayLimit` is read from the card screen's result in `onActivityResult` and printed into `tvBankQuota` as "该卡本日最多可支付…元". Nothing compares it with the amount, and the field comment says so outright: it "is only displayed". So the screen tells the user a daily ceiling while allowing an order that breaks it.

The order is a periodic deduction, and each deduction is one charge on one day. An amount above the daily limit therefore fails on every cycle, and nothing is gained by letting it through the form. The per-transaction check already exists and has the right shape. The daily limit is the same kind of rule and should sit right beside it.

Take a card that returns a `tradeLimit` of 50000 and a `dayLimit` of 20000, with fund bounds of 100 to 50000. With an amount of 30000, the present code passes the min and max checks and then `30000 > 50000` is false, so `amountValid` becomes true and submit is enabled. With the new check, the trade limit still passes, but `30000 > 20000` holds. The field then shows "定投金额超出银行卡单日限额" and submit stays disabled. With an amount of 15000 both behave the same: valid. With 60000 the maximum-purchase message wins in both cases, because the fund bounds are checked first.

I want to keep the per-transaction message exactly as it is, "定投金额超出银行卡限额", and check it first. That way an amount over both limits reads the same as today, and only the new case gets the new text. A distinct message matters because the two limits appear on two separate lines of `tvBankQuota`, and the user needs to know which line they have run into.

Rather than nest another if/else inside the `bankCardSelected` branch, which already repeats the three-line pattern of clearing validity, showing `tvError` and setting text, I am moving the card checks into a small method. It returns the message for the first limit exceeded, or null. The branch in `validateAmount` then handles the null/non-null split once. This keeps the min/max branches untouched. It also gives `onActivityResult` nothing new to do, because it already stores `dayLimit` before it calls `validateAmount`, so re-running validation after a card is chosen picks up the daily check for free.

The awkward case is a missing extra. `getLongExtra("dayLimit", 0)` yields 0 when the card screen does not send one. For `tradeLimit` the existing comment accepts that a 0 fails every positive amount. Applying the same rule to `dayLimit` would newly block cards that work today if the card screen ever omits the daily figure, which probably happens for some cards or entry points. So I treat a `dayLimit` of 0 or less as "no daily limit" and skip the check. That keeps every card that passes now passing unless it really reports a daily limit below the amount. The comment in `onActivityResult` about missing extras has to say this, and the `dayLimit` field comment, which claims the value is only displayed, becomes false and needs rewriting. The worked example in `validateAmount` also mentions only the trade limit, and I am extending it.

I am not changing `tvBankQuota`'s text, the order of checks against the fund bounds, or `updateSubmitButton`. Submit is still enabled only for `amountValid && bankCardSelected`, and before a card is chosen no card limit applies at all, exactly as now.

A test should pin down four cases. First, an amount between `dayLimit` and `tradeLimit` shows the daily message and leaves submit disabled. Second, an amount above both shows the per-transaction message. Third, with `dayLimit` 0 and a positive `tradeLimit`, an amount within `tradeLimit` is valid. Fourth, with no card chosen, a large in-range amount is still valid.

@@ -117,8 +117,8 @@
     private PublicProductDetail productDetail;
     private boolean isRiskMatching;
     /**
-     * dayLimit is only displayed; validateAmount checks tradeLimit, and only after a card is
-     * chosen.
+     * Both limits are checked by validateAmount, but only after a card is chosen; a dayLimit of 0
+     * or less means the card screen gave no daily limit and only tradeLimit applies.
      */
     private long dayLimit;
     private long tradeLimit;
@@ -265,7 +265,7 @@
             double amount = Double.parseDouble(amountStr.toString());
             // Example: with a minimum of 100 and a maximum of 50000, an amount of 50 shows the
             // minimum message and 60000 shows the maximum message. 3000 is valid unless a chosen
-            // card's trade limit is below 3000.
+            // card's trade limit, or its daily limit when one is given, is below 3000.
             if (amount < minAmount) {
                 amountValid = false;
                 tvError.setVisibility(View.VISIBLE);
@@ -275,10 +275,11 @@
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText("最高买入" + NumberFormatUtils.formatDouble(maxAmount) + "元");
             } else if (bankCardSelected) {
-                if (amount > tradeLimit) {
+                String limitError = checkCardLimit(amount);
+                if (limitError != null) {
                     amountValid = false;
                     tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("定投金额超出银行卡限额");
+                    tvError.setText(limitError);
                 } else {
                     amountValid = true;
                 }
@@ -496,7 +497,7 @@
                     bankName = data.getStringExtra("bank");
                     bankCardId = data.getLongExtra("bankCardId", 0);
                     // Missing extras default to 0; with a tradeLimit of 0, any positive amount
-                    // fails the card-limit check.
+                    // fails the card-limit check, while a dayLimit of 0 skips the daily check.
                     dayLimit = data.getLongExtra("dayLimit", 0);
                     tradeLimit = data.getLongExtra("tradeLimit", 0);
                     tvBankQuota.setVisibility(View.VISIBLE);
@@ -512,6 +513,21 @@
         }
     }
 
+    /**
+     * Returns the message for the first card limit the amount exceeds, or null when it fits. The
+     * per-transaction limit is checked first; the daily limit is only checked when the card screen
+     * returned a positive one, since a missing extra reads as 0.
+     */
+    private String checkCardLimit(double amount) {
+        if (amount > tradeLimit) {
+            return "定投金额超出银行卡限额";
+        }
+        if (dayLimit > 0 && amount > dayLimit) {
+            return "定投金额超出银行卡单日限额";
+        }
+        return null;
+    }
+
     private void updateSubmitButton() {
         // Both conditions are needed: a valid amount with no card, or a card with an invalid
         // amount, keeps submit disabled.
